Entities that cannot join the client world yet wait and are retried each tick, but the retries are spent badly. One entity that keeps failing can use up all ten tries in a tick, so others that could join stay invisible. An entity that is removed while it waits can also still be added back later. Please give every waiting entity a fair turn, let those whose chunk column has just arrived go first, and never bring back a removed one. Keep the limit of ten tries per tick; entities that keep failing may be tried less often than today.

The retry step in updateEntities loops up to ten times. Each pass takes whatever pendingEntities.iterator().next() returns, removes it, and calls addEntity unless pendingUpdates already contains it. The comment above the loop says a failed add queues the entity again for a later tick. The first half holds, but the second does not: the entity is back in the set before the next pass of the same loop asks for the first element.

pendingEntities is a HashSet, so its iteration order depends on hash buckets and not on how long something has waited. Take two waiting entities, A and B, with A in the earlier bucket and unable to join for now. Pass one takes A, the add fails, and A returns to its old bucket. Pass two takes A again, and so do all ten. B is never tried, in this tick or in any later one, for as long as A keeps failing, even if B could join straight away.

The second weakness is in removeEntity. It calls the superclass and takes the entity out of knownEntities, but it leaves pendingEntities alone. An entity removed while it waits is therefore still in the queue, and a later updateEntities hands it to addEntity once more. The class header says the known set, the pending set and the id map must be kept in step, and this is a place where they are not.

The smallest repair would be a LinkedHashSet with the number of tries capped at the size when the loop starts. That gives rotation, and it would cure the A and B case. It still spends tries blindly. With two hundred entities waiting in places that are not loaded, an entity whose column has just arrived could sit behind all the others and wait about twenty ticks for its turn, although it is the one with a good chance of success.

So I want the queue to know a little more about each entry: when it is next worth trying, and in which column it last failed. I put that in two small private nested classes, RetryQueue for the order and WaitingEntity for the state of one entry. RetryQueue offers add, remove, size and toString, so code that already speaks to pendingEntities in those terms keeps its shape, and only the field's type and its construction change.

An entry that has never failed is due at once, so a freshly queued entity gets its first retry at the next updateEntities, provided ten others are not ahead of it. After a failure the wait starts at one tick and doubles up to a ceiling of twenty. If A never succeeds and its first retry is on queue tick 1, it is tried again on ticks 2, 4, 8, 16, 32 and 52, and every twenty ticks after that. B, in the same situation as before, is tried on tick 1 right after A and joins.

Waiting longer is only acceptable if an entity does not sleep through the moment it could join. Two things cut the wait short. One is movement: isDue compares the entity's present column with the one where it last failed and reports it due as soon as they differ. The other is arrival: when setChunkForced fetches a column, wakeColumn clears the wait of every entry in it and moves those entries to the front.

The column is computed the way the loop in setChunkForced already does it, by flooring the position divided by sixteen. An entity at posX -0.5 and posZ 40.0 belongs to column (-1, 2) and not (0, 2). Suppose it last failed on tick 16 and is not due until 32. If setChunkForced(-1, 2, true) comes in before tick 18, it is tried on tick 18, ahead of the rest of the queue. I considered adding it on the spot inside setChunkForced, but the blocks of the new column are probably filled in afterwards, so the next tick is the safer moment.

I do not want to rely only on setChunkForced for this. If a column can become usable by some other route, the ceiling of twenty ticks still brings the entity round without any signal. That is also why I keep the ceiling low. The price is that an entity in such a place can appear up to about a second later than it would with a try on every tick, and later still if the queue is crowded. The task accepts that tries become rarer for entities that keep failing.

The limit stays at ten per tick. startTick collects at most ten due entries in queue order into a separate list, and updateEntities works through that list. This means an entity gets at most one try per tick, and the queue may change during an add without disturbing the iteration. An entity that fails goes to the back, so when more than ten are due, those left over are nearer the front on the next tick.

During a try the entity now stays in the queue, where the present loop takes it out first. That matters for the state: when addEntity fails and queues the entity again, add finds the existing entry and leaves it as it is, so the wait already built up is not lost. recordFailure then lengthens it. If the add succeeds, or pendingUpdates already contains the entity, the entry is removed, and removing one that is already gone does nothing.

Entries are matched by identity and not by equals. putEntityById assigns entityId, and if an entity's hash follows that id, as it probably does, an entity given a new id while it sits in a hash set can no longer be found there for removal. A list scanned by reference does not have that problem. The scan is linear, but the queue should rarely hold more than a few hundred entries, and the work per entry is one comparison. The comment in putEntityById explains the lack of duplicates by pendingEntities being a set, so it has to be reworded, and the class header needs the new retry rule.

removeEntity gets one more call, which drops the entity from the queue after the superclass has done its part. If a caller later adds the same entity again and that fails, it is queued with a fresh entry, which is right, because that is a new request. Nothing public changes its signature. The callers I know of read light values from the world or load a null world, and neither touches this queue.

A test should pin down the A and B case first: with one entity that always fails and one that can join, the second joins within one updateEntities, whichever was queued first. Next, a failing entity must be tried exactly once in a tick, and with twelve fresh failures only ten may be tried in the first tick, with the other two coming first in the second. Then an entity removed while waiting must never reach addEntity again. Finally, an entity deep in its wait must be tried on the tick after its column arrives, and likewise after it crosses into another column, with a negative position among the cases.

@@ -2,13 +2,16 @@
  * Keeps a client-side world in step with the network: entities are registered under server ids,
  * chunk columns are loaded or dropped on request, and sounds and particles go to the game client.
  * Entities whose add fails, or that are removed while alive, wait in pendingEntities, and
- * updateEntities retries up to ten of them per tick. tickChunks shows random display effects
+ * updateEntities retries up to ten of them per tick, each at most once. One that keeps failing is
+ * tried less and less often, until its chunk column arrives or it moves to another column; see
+ * RetryQueue. tickChunks shows random display effects
  * around up to ten active chunks per call, rotating through them with activeChunkSet2.
  * knownEntities, pendingEntities and entityById are shared by the add, remove and id methods, so
  * each change must keep all three in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +34,10 @@
      * uses it to tell a live entity to re-add from one to forget.
      */
     private Set knownEntities = new HashSet<>();
-    private Set pendingEntities;
+    /**
+     * Entities waiting to be added to the world; updateEntities gives them their turns.
+     */
+    private RetryQueue pendingEntities;
     /**
      * Active chunks already visited in the current tickChunks round.
      */
@@ -97,8 +103,8 @@
         }
         this.knownEntities.add(entity);
         entity.entityId = id;
-        // pendingEntities is a set, so an entity that addEntity has already queued is not queued
-        // twice.
+        // pendingEntities ignores an entity it already holds, so one that addEntity has queued is
+        // not queued twice.
         if (!this.addEntity(entity)) {
             this.pendingEntities.add(entity);
         }
@@ -161,13 +167,13 @@
 
         this.profiler.startSection(LangKeys.stringTable[1012]);
 
-        // The entity leaves the set before its add, so a failed add queues it again for a later
-        // tick; ones already in pendingUpdates are just dropped from the queue.
-        for(int i = 0; i < 10 && !this.pendingEntities.isEmpty(); ++i) {
-            Entity entity = (Entity)this.pendingEntities.iterator().next();
-            this.pendingEntities.remove(entity);
-            if (!this.pendingUpdates.contains(entity)) {
-                this.addEntity(entity);
+        // Every entity handed out here gets one try. Ones already in pendingUpdates are just
+        // dropped from the queue; a failed add sends the entity to the back with a longer wait.
+        for (Entity entity : this.pendingEntities.startTick()) {
+            if (this.pendingUpdates.contains(entity) || this.addEntity(entity)) {
+                this.pendingEntities.remove(entity);
+            } else {
+                this.pendingEntities.recordFailure(entity);
             }
         }
 
@@ -189,6 +195,8 @@
         if (forced) {
             this.chunkProvider4.dropChunk(x, z);
             this.chunkProvider4.getElementAt(x, z);
+            // Entities waiting in this column can probably join now, so they get the next turns.
+            this.pendingEntities.wakeColumn(x, z);
             // An entity left here while the column was gone went into the shared empty chunk: now into the new one.
             for (Entity entity : (List<Entity>) this.pendingUpdates) {
                 // Both the stored chunk and the position must match; posX -0.5 floors to chunk -1,
@@ -325,7 +333,7 @@
         super(new NullFileSource(), LangKeys.stringTable[1011], WorldProvider.createForDimension(dimension), saveData, profiler);
         // pendingEntities and activeChunkSet2 are created here; addEntity, tickChunks and
         // updateEntities use them.
-        this.pendingEntities = new HashSet<>();
+        this.pendingEntities = new RetryQueue();
         // The client's copy of the scoreboard, filled from the server's team and objective packets.
         this.scoreboard = new HandlerRegistry2();
         this.worldCore = GameClient.getInstance();
@@ -347,6 +355,8 @@
     @Override
     public final void removeEntity(Entity entity) {
         super.removeEntity(entity);
+        // A removed entity must not be added back by a later retry.
+        this.pendingEntities.remove(entity);
         this.knownEntities.remove(entity);
     }
 
@@ -363,4 +373,128 @@
 
         return entity;
     }
+
+    /**
+     * The entities waiting to be added, in the order of their turns. They are told apart by
+     * identity, so one that gets another id while it waits is still found.
+     */
+    private static final class RetryQueue {
+        private static final int MAX_TRIES_PER_TICK = 10;
+        private final List<WaitingEntity> waiting = new ArrayList<>();
+        private long currentTick;
+
+        /** Queues the entity at the back; one that already waits keeps its place and its wait. */
+        void add(Entity entity) {
+            if (this.indexOf(entity) < 0) {
+                this.waiting.add(new WaitingEntity(entity));
+            }
+        }
+
+        void remove(Entity entity) {
+            int index = this.indexOf(entity);
+            if (index >= 0) {
+                this.waiting.remove(index);
+            }
+        }
+
+        /**
+         * Begins the next tick and returns the entities to try in it. They stay in the queue until
+         * they are removed or their failure is recorded.
+         */
+        List<Entity> startTick() {
+            ++this.currentTick;
+            List<Entity> due = new ArrayList<>();
+            for (WaitingEntity entry : this.waiting) {
+                if (due.size() >= MAX_TRIES_PER_TICK) {
+                    break;
+                }
+                if (entry.isDue(this.currentTick)) {
+                    due.add(entry.entity);
+                }
+            }
+            return due;
+        }
+
+        /** Moves the entity to the back, so the others get their turns before it. */
+        void recordFailure(Entity entity) {
+            int index = this.indexOf(entity);
+            if (index >= 0) {
+                WaitingEntity entry = this.waiting.remove(index);
+                entry.recordFailure(this.currentTick);
+                this.waiting.add(entry);
+            }
+        }
+
+        /** Ends the wait of every entity in the column and moves them to the front. */
+        void wakeColumn(int x, int z) {
+            List<WaitingEntity> woken = new ArrayList<>();
+            for (WaitingEntity entry : this.waiting) {
+                if (entry.isInColumn(x, z)) {
+                    entry.wake();
+                    woken.add(entry);
+                }
+            }
+            this.waiting.removeAll(woken);
+            this.waiting.addAll(0, woken);
+        }
+
+        int size() {
+            return this.waiting.size();
+        }
+
+        private int indexOf(Entity entity) {
+            for (int i = 0; i < this.waiting.size(); ++i) {
+                if (this.waiting.get(i).entity == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Lists the entities alone, for the crash report. */
+        @Override
+        public String toString() {
+            List<Entity> entities = new ArrayList<>();
+            for (WaitingEntity entry : this.waiting) {
+                entities.add(entry.entity);
+            }
+            return entities.toString();
+        }
+    }
+
+    /** One entity in the RetryQueue, with the tick of its next try and the column it failed in. */
+    private static final class WaitingEntity {
+        private static final int MAX_WAIT_TICKS = 20;
+        private final Entity entity;
+        private int waitTicks = 1;
+        private long dueTick;
+        private int failedX;
+        private int failedZ;
+
+        WaitingEntity(Entity entity) {
+            this.entity = entity;
+        }
+
+        // An entity that moved to another column since its last failure need not wait any longer.
+        boolean isDue(long tick) {
+            return tick >= this.dueTick || !this.isInColumn(this.failedX, this.failedZ);
+        }
+
+        boolean isInColumn(int x, int z) {
+            return MathHelper.floorDouble(this.entity.posX / 16.0D) == x && MathHelper.floorDouble(this.entity.posZ / 16.0D) == z;
+        }
+
+        // The wait doubles with each failure: 1, 2, 4, 8, 16 and then always 20 ticks.
+        void recordFailure(long tick) {
+            this.failedX = MathHelper.floorDouble(this.entity.posX / 16.0D);
+            this.failedZ = MathHelper.floorDouble(this.entity.posZ / 16.0D);
+            this.dueTick = tick + this.waitTicks;
+            this.waitTicks = Math.min(this.waitTicks * 2, MAX_WAIT_TICKS);
+        }
+
+        void wake() {
+            this.waitTicks = 1;
+            this.dueTick = 0L;
+        }
+    }
 }
